Both analytics queues store a response and an error next to each event, but these can only be set when the event is inserted. The tracker inserts both as empty strings, so after a send that did not go through, the queued event says nothing about what happened.

Make it possible, for tracked and do-not-track events alike, to store the response and error of a send on the events it carried. The events must stay queued in the same order with their request unchanged. A batch is stored completely or not at all, and the caller learns how many events were still there. Inserting, fetching and deleting keep working as they do now.

Both DAOs offer exactly three operations today: `insert`, `fetchEvents` and `deleteEvents`. In `AnalyticsQueueTable`, `insert` binds `request`, `response` and `error`, and the only other writing statement is the `DELETE` keyed by `id`. A row's `response` and `error` are therefore fixed at the moment it is created, which is before any send of it can have taken place.

The callers make the gap plain. The tracker inserts `AnalyticsTrackLocal(0L, json, "", "")` and its do-not-track counterpart, so both columns start out empty and nothing in these DAOs can fill them afterwards. The columns are stored and handed back with every fetched event, yet they carry no information. What the flusher does with a batch that fails is something I still have to check, but it probably leaves the rows where they are and tries them again later.

A caller could try to work around this by deleting the event and inserting it again with the two texts filled in. That would do real damage. `insert` ignores the id of the event passed in and returns the one AUTOINCREMENT assigned, so the event would come back under a new, higher id. Since fetching orders by `id`, an old event would move behind every newer one. The delete and the insert would also run in two separate transactions, so a crash between them would lose the event.

So the queue needs an in-place `UPDATE` that sets `response` and `error` where `id` matches and touches nothing else. Leaving `id` alone keeps the event at its place in the order, and leaving `request` alone means the payload that is sent again is the one that was recorded. I name the operation `recordResult` and add it to both DAOs, because both kinds of event are stored with the same columns.

For the signature I choose a list of ids plus one response and one error. `deleteEvents` already takes `List<Long>`, so a flusher that holds the ids of a batch can pass the same list to either method, depending on how the send went. The alternative is to accept whole event objects and write back their two fields. That would suggest that a changed `request` is saved too, and it would make the caller copy every event just to attach the same text. If events of one batch need different texts, the caller can make one call for each group.

The method returns an `Int`, the sum of what `executeUpdateDelete` reports for each id. This matters because a row may be deleted between the fetch and the moment the result arrives. An `UPDATE` on a missing id changes nothing and must not bring the row back, so the count is the only sign the caller gets. If the caller passes the same id twice, it is counted twice. I state that in the comment rather than removing duplicates silently, since ids taken from a fetch are distinct anyway.

Take an event with the request `{"e":1}` that was inserted with two empty texts and received id 7. Today, after a send that the server answers with 503, the next `fetchEvents` call still returns it with an empty response and an empty error, whatever the caller knows. With the new method, `recordResult(listOf(7L), "503", "unavailable")` returns 1, and the next fetch returns id 7 with the same request, the response `503` and the error `unavailable`. A later call for id 7 overwrites both texts, so the row describes the most recent send and not a history of sends.

For a batch, suppose ids 7, 8 and 9 were sent and id 8 has been deleted in the meantime. `recordResult(listOf(7L, 8L, 9L), "503", "unavailable")` runs the statement three times, changes rows 7 and 9, and returns 2. An empty list compiles the statement, commits an empty transaction and returns 0, which matches how `delete` treats an empty list.

The batch has to be atomic for the same reason as in `delete`. If the third update throws, the first two should not stay behind as a half-recorded send. That calls for the sequence that `insert` and `delete` each spell out today: `assertNotSuspendingTransaction`, `compileStatement`, `beginTransaction`, the work itself, `setTransactionSuccessful`, and then `endTransaction` and `close` in a `finally` block. A third copy of that sequence is one too many, because forgetting the success call in any copy would silently roll back every write made through it.

I therefore move the sequence into one private function, `write`, which takes the SQL and a block that works on the compiled statement, and I let all three writers use it. The order of the steps stays exactly as it is in both present methods, including compiling before the transaction starts and closing the statement after the transaction ends. An exception from binding or executing still skips `setTransactionSuccessful`, still rolls back and still reaches the caller. `insert` still returns the result of `executeInsert`, and `delete` still returns `Unit`, which I write out explicitly so that the lambda cannot change the type by accident.

The block needs a parameter type, which is `SupportSQLiteStatement` from `androidx.sqlite.db`. That is the type `compileStatement` already returns, so the new import names a class this code works with today and brings in no new library. I keep `fetch` out of the helper, because it reads through a cursor and has no transaction to commit.

Inside the loop I follow `delete`: clear the bindings, then bind everything the statement needs for this id. Binding the two texts once before the loop would save a little work, but it would rely on bindings surviving an execution. Binding all three values on each pass is easier to trust, and the batches are probably small, given that the comment on fetching speaks of a limit of 50.

The stored format does not move. Both columns exist already and hold text, so there is no schema change and no migration, and rows queued before this works can be given a result like any others. For other code, the one thing to watch is that `recordResult` is abstract, so any further subclass of either DAO, for example a fake in a test, has to implement it. I prefer that to a default body that does nothing, because such a default would hide the very gap I am closing.

Tests should run against an in-memory database and cover both tables. They should insert three events, record a result for two of them, and check the count, the two texts, the unchanged requests and the unchanged fetch order. They should also pin down that an id without a row yields 0 and creates nothing, that a second result replaces the first, that an empty list returns 0, and that recording on one table leaves an event with the same id in the other table alone. Because `insert` and `delete` now go through `write`, one plain round trip of insert, fetch and delete belongs there too. Having the flusher call the new method is a separate step, and until that happens the stored texts stay as they are today.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
  * A stored analytics event waiting to be sent: its JSON [request], and the [response] and [error]
@@ -27,6 +28,12 @@
     /** The [limit] oldest events. */
     abstract fun fetchEvents(limit: Int): List<AnalyticsTrackLocal>
 
+    /**
+     * Stores the [response] and [error] of a send on the events it carried, replacing those of an
+     * earlier send. The events stay queued at their place. Returns how many rows were updated.
+     */
+    abstract fun recordResult(ids: List<Long>, response: String, error: String): Int
+
     abstract fun deleteEvents(ids: List<Long>)
 }
 
@@ -36,6 +43,12 @@
 
     /** The [limit] oldest events. */
     abstract fun fetchEvents(limit: Int): List<AnalyticsDoNotTrackLocal>
+
+    /**
+     * Stores the [response] and [error] of a send on the events it carried, replacing those of an
+     * earlier send. The events stay queued at their place. Returns how many rows were updated.
+     */
+    abstract fun recordResult(ids: List<Long>, response: String, error: String): Int
 
     abstract fun deleteEvents(ids: List<Long>)
 }
@@ -47,17 +60,26 @@
      * Runs in its own transaction and returns the id that AUTOINCREMENT gave the new row; the id
      * field of the event passed in is not written.
      */
-    fun insert(request: String, response: String, error: String): Long {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __db.compileStatement("INSERT INTO `$table` (`request`,`response`,`error`) VALUES (?,?,?)")
-        __db.beginTransaction()
-        try {
+    fun insert(request: String, response: String, error: String): Long =
+        write("INSERT INTO `$table` (`request`,`response`,`error`) VALUES (?,?,?)") { _stmt ->
             _stmt.bindString(1, request)
             _stmt.bindString(2, response)
             _stmt.bindString(3, error)
-            val _result = _stmt.executeInsert()
-            // Marks success so endTransaction commits; if binding or the insert throws,
-            // endTransaction in the finally block rolls back and the statement is still closed.
+            _stmt.executeInsert()
+        }
+
+    /**
+     * Compiles [sql] and runs [block] on the statement in one transaction, which every writing
+     * method of this class goes through. Returns what the block returns.
+     */
+    private fun <T> write(sql: String, block: (SupportSQLiteStatement) -> T): T {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __db.compileStatement(sql)
+        __db.beginTransaction()
+        try {
+            val _result = block(_stmt)
+            // Marks success so endTransaction commits; if the block throws, endTransaction in the
+            // finally block rolls back and the statement is still closed.
             __db.setTransactionSuccessful()
             return _result
         } finally {
@@ -100,22 +122,33 @@
      * batch is removed or none is; an id with no row changes nothing, and an empty list commits an
      * empty transaction.
      */
-    fun delete(ids: List<Long>) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __db.compileStatement("DELETE FROM `$table` WHERE `id` = ?")
-        __db.beginTransaction()
-        try {
+    fun delete(ids: List<Long>): Unit =
+        write("DELETE FROM `$table` WHERE `id` = ?") { _stmt ->
             for (id in ids) {
                 _stmt.clearBindings()
                 _stmt.bindLong(1, id)
                 _stmt.executeUpdateDelete()
             }
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            _stmt.close()
         }
-    }
+
+    /**
+     * Writes the same response and error to every id in one transaction, so a batch is recorded
+     * completely or not at all. The id and request of a row are left alone, which keeps its place
+     * in the queue. An id whose row is gone changes nothing and is not counted in the result; an
+     * id given twice is counted twice.
+     */
+    fun recordResult(ids: List<Long>, response: String, error: String): Int =
+        write("UPDATE `$table` SET `response` = ?, `error` = ? WHERE `id` = ?") { _stmt ->
+            var _updated = 0
+            for (id in ids) {
+                _stmt.clearBindings()
+                _stmt.bindString(1, response)
+                _stmt.bindString(2, error)
+                _stmt.bindLong(3, id)
+                _updated += _stmt.executeUpdateDelete()
+            }
+            _updated
+        }
 
     companion object {
         /**
@@ -140,6 +173,8 @@
 
     override fun fetchEvents(limit: Int): List<AnalyticsTrackLocal> = table.fetch(limit, ::AnalyticsTrackLocal)
 
+    override fun recordResult(ids: List<Long>, response: String, error: String): Int = table.recordResult(ids, response, error)
+
     override fun deleteEvents(ids: List<Long>) = table.delete(ids)
 }
 
@@ -150,5 +185,7 @@
 
     override fun fetchEvents(limit: Int): List<AnalyticsDoNotTrackLocal> = table.fetch(limit, ::AnalyticsDoNotTrackLocal)
 
+    override fun recordResult(ids: List<Long>, response: String, error: String): Int = table.recordResult(ids, response, error)
+
     override fun deleteEvents(ids: List<Long>) = table.delete(ids)
 }
